Portrait entrance cells show only the gradient placeholder when a streamer has no cover photo, even if a thumbnail is available. In that case, show the thumbnail so that the cell still has a picture of the streamer. Non-portrait cells must stay as they are.

In bindEntrance, the picture passed to loadUrlSized depends only on isPortrait: true takes coverPhoto and false takes thumbnail. Nothing looks at whether coverPhoto holds a value. When it is null or empty, the loader gets no usable URL, so the cell most likely stays on bg_live_entrance_top_cell_gradient, which is passed as both placeholder and error image. The thumbnail sits in the same streamerPictureInfo object and is ignored.

I want the choice in a small private function that takes the entrance data and isPortrait and returns one URL. It returns the cover photo only when the cell is portrait and coverPhoto is not empty, and the thumbnail otherwise. Passing the thumbnail as the error image is not an option here, because that argument receives a drawable resource. I also leave out the opposite fallback: a landscape cell without a thumbnail keeps its current result, since a cover photo is probably framed for a tall cell and would crop badly there.

Take a streamer with coverPhoto "" and thumbnail "thumb.jpg". With isPortrait true, loadUrlSized receives "" today and will receive "thumb.jpg". With coverPhoto "cover.jpg" it receives "cover.jpg" both before and after. With isPortrait false it receives "thumb.jpg" in every one of these cases. If streamerPictureInfo is null, or both URLs are missing, the result is still null or empty and the gradient remains the right outcome. A cover URL that is present but fails to load also still ends on the gradient, because the check looks only at the string.

The signature of bindEntrance and its false default stay, so the adapters that create and bind this holder need no change. Its KDoc should mention the fallback, because it is the part a caller reads. A test should pin down the portrait cases with a filled, an empty and a null cover photo, plus a non-portrait cell that has both URLs and must still use the thumbnail.

@@ -286,7 +286,18 @@
 
 
     /**
-     * isPortrait defaults to false, which selects the thumbnail instead of the cover photo.
+     * Portrait cells use the cover photo and fall back to the thumbnail when the cover photo is
+     * null or empty. Other cells always use the thumbnail.
+     */
+    private fun selectStreamerPictureUrl(data: SimpleLiveEntranceInfo, isPortrait: Boolean): String? {
+        val pictureInfo = data.liveEntranceUserInfo?.streamerPictureInfo
+        val coverPhoto = pictureInfo?.coverPhoto
+        return if (isPortrait && !coverPhoto.isNullOrEmpty()) coverPhoto else pictureInfo?.thumbnail
+    }
+
+    /**
+     * isPortrait defaults to false, which selects the thumbnail instead of the cover photo. When it
+     * is true, the thumbnail is still used for a streamer without a cover photo.
      */
     fun bindEntrance(data: SimpleLiveEntranceInfo, animationFrame: AnimationDrawable?, isPortrait: Boolean = false) {
         bindVipLabel(data.referrerDisplayName)
@@ -307,11 +318,7 @@
         // The streamer picture uses the cell gradient drawable as both placeholder and error
         // image.
         loadUrlSized(streamerImage,
-            if (isPortrait) {
-                data?.liveEntranceUserInfo?.streamerPictureInfo?.coverPhoto
-            } else {
-                data?.liveEntranceUserInfo?.streamerPictureInfo?.thumbnail
-            },
+            selectStreamerPictureUrl(data, isPortrait),
             placeholderResId = R.drawable.bg_live_entrance_top_cell_gradient,
             error = R.drawable.bg_live_entrance_top_cell_gradient,
         )
